The shortcut tests do not prove that the launcher shortcut waits for the PIN. While a short or wrong PIN is entered, they check only that no shortcut row exists in the database. If a list sent the install-shortcut broadcast before unlocking, both tests would still pass. The tag list test never checks the broadcast at all. Both tests should require that neither effect appears before the right PIN and that both appear after it.

The shared unlock() helper enters "12" and "4321" first. After those wrong entries it asserts that handedOn is false, and after the right PIN it asserts that handedOn is true. So the supplier passed in decides what counts as leaking past the lock. In both shortcut tests the supplier is only `db.getNoteShortcut(String.valueOf(note.getNlocal_id())) != null`. The note list test reads the INSTALL_SHORTCUT broadcast only after unlock() has returned. The tag note list test says in a comment that it never checks the broadcast. So an early broadcast is never tested against the wrong-PIN phase. Adding a shortcut to the home screen is the visible half of the job, which makes this the gap that matters most.

Take a list that sends the broadcast as soon as the shortcut option is tapped but writes the row only after the PIN. Today the supplier returns false after "4321" because the row is null, so the check passes. After the PIN the row exists, the broadcast is found, and the whole test is green. With the new supplier, the row check or the broadcast check gives null || non-null, which is true after "4321". The assertFalse then fails at the right moment. In a correct list both effects are missing after "4321", so the supplier gives false. After the PIN both are present, so it gives true.

I use an OR of the two effects rather than an AND. An AND is false while either effect is missing, so it would still hide an early broadcast. The OR makes "nothing handed on" mean neither effect, which matches what the helper's comments promise. An OR after the PIN proves only one effect, though. So each test separately asserts that the row is not null and that the broadcast's EXTRA_SHORTCUT_NAME is "Shortcut". The note list test already compares that name. The tag list test gains the same comparison, because note() saves the note under that title there too.

I do not add a new helper, because the existing broadcast(action) already scans every recorded broadcast, whichever screen sent it. Each test builds its own list and records its own broadcasts, so one shortcut test's broadcast cannot satisfy the other. I keep the action string written out as the note list test does now. Only the two shortcut tests change. The shared unlock() helper stays as it is, so the other callers keep their checks.

The comment above the tag list call says the broadcast is not checked. That becomes false, so it is rewritten. The note list comment is extended to say why the check passes on either effect. Neither change loosens an existing assertion: the row check stays, and it now sits inside a stricter pre-PIN condition as well as in its own post-PIN assertNotNull.

@@ -309,10 +309,14 @@
         option(list, note, R.id.relative_notelist_shortcut);
         ActivityUnlock unlock = unlockScreen(list);
 
-        // Two effects are checked. The database holds a shortcut row under the note id as a
-        // string, and a launcher install-shortcut broadcast carries the note's title as the
-        // shortcut name.
-        unlock(unlock, () -> db.getNoteShortcut(String.valueOf(note.getNlocal_id())) != null);
+        // Two effects are checked, and neither may show before the right PIN. The database holds
+        // a shortcut row under the note id as a string, and a launcher install-shortcut broadcast
+        // carries the note's title as the shortcut name. The check passes on either effect, so a
+        // broadcast sent while the PIN is still short or wrong fails it just as an early row does.
+        unlock(unlock, () -> db.getNoteShortcut(String.valueOf(note.getNlocal_id())) != null
+                || broadcast("com.android.launcher.action.INSTALL_SHORTCUT") != null);
+        // After the right PIN both effects must be there, not only one of them.
+        assertNotNull(db.getNoteShortcut(String.valueOf(note.getNlocal_id())));
         assertEquals("Shortcut", broadcast("com.android.launcher.action.INSTALL_SHORTCUT").getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
 
@@ -465,8 +469,14 @@
         option(list, note, R.id.relative_notelist_shortcut);
         ActivityUnlock unlock = unlockScreen(list);
 
-        // Only the database row is checked here; the install-shortcut broadcast is not.
-        unlock(unlock, () -> db.getNoteShortcut(String.valueOf(note.getNlocal_id())) != null);
+        // As in the note list test, neither the database row nor the install-shortcut broadcast
+        // may show before the right PIN, and both must be there after it.
+        unlock(unlock, () -> db.getNoteShortcut(String.valueOf(note.getNlocal_id())) != null
+                || broadcast("com.android.launcher.action.INSTALL_SHORTCUT") != null);
+        assertNotNull(db.getNoteShortcut(String.valueOf(note.getNlocal_id())));
+        Intent install = broadcast("com.android.launcher.action.INSTALL_SHORTCUT");
+        assertNotNull(install);
+        assertEquals("Shortcut", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
 
     // ---- note editor and shared notes: unlock the note, move it into a locked folder
